The category screen has eleven tabs in a sliding strip, and the strip is the only list of what is on offer. Someone who wants a category near the far end, such as 运动户外, has to scroll or swipe without seeing what lies ahead, and the header title does nothing when tapped. Tapping the title should show every category at once with the current one marked, and choosing one should bring that page up. The title should hint that it can be tapped and tell screen readers which category is open. Its visible text, the opening tab and search stay unchanged.

The screen is built around a fixed table of eleven categories, from 综合 with id "13366" to 运动户外 with id "13376". Each entry becomes one fragment and one title, and the titles go to the sliding strip. That strip is the only place where the names appear. With eleven names, some of them four characters long, they probably do not all fit across a phone, so a user finds out what exists only by dragging along.

The cause is partly structural. The table lives in a local list, capacityBeans, which is gone once initData returns. What survives is mTitleIds, which holds names despite what it is called, and lazyFragments. The header title receives its text and nothing else, and the click registrations beside it cover the back area and the search button. There is no whole-list view of the categories and no hook for one.

I want tapping the title to open a list of all the categories, with the current one checked, and choosing an entry to move the pager there. The title is the natural anchor because it already names the zone and has no click behaviour of its own. Putting the list behind it also needs no change to the layout, which matters because I would rather keep this in the activity.

For the list itself I use the platform AlertDialog with single-choice items. It gives a scrolling list, a checked row and a cancel button without a new layout or adapter. A popup grid under the strip would look richer, but it needs its own layout resource and its own selection handling, and eleven short names do not justify that. Making the strip denser is another option, but it would shrink the touch targets and still fail as soon as a name is added.

The table becomes a field, mTabs, and mTitleIds goes away. Keeping both would leave two lists to hold in step for no gain, since the titles can be read from the beans whenever they are needed. A small helper, getTabTitles, builds the array, and both the strip and the dialog use it. That way a row number in the dialog is the same number as a page in the pager, and no translation between them is needed.

There is one detail in the filling code. Today the titles are cleared before the loop but the fragments are only appended, so a second pass through initData would leave twenty-two fragments against eleven titles. I expect initData to run once, so this is probably harmless in practice. But the picker depends on one index being valid for both lists, so I clear mTabs and lazyFragments together. For a single pass the result is the same as before.

Choosing a row calls setCurrentItem on the pager, the same one-argument call that already sets the opening page. I deliberately do not write currentPosition there. The page callback already records the selected page, and it probably fires for a programmatic move just as it does for a swipe, because both go through the pager. Leaving that callback as the writer after startup keeps pull-to-refresh and the checked row in agreement. Picking the category that is already open simply closes the list.

Take an intent whose extra is "13370". Under the present lines the loop matches at index 4, the pager opens on 鞋包配饰, and a tap on the title does nothing, so reaching 运动户外 means moving along the strip to index 10. Under the new lines the same extra still matches at index 4 and opens the same page. A tap on the title then shows eleven rows with row 4 checked, and a tap on row 10 asks the pager for item 10, which is 运动户外.

Take next an intent with no extra. The match is still guarded by TextUtils.isEmpty, so currentPosition keeps its starting value of 0, the screen opens on 综合, and the picker opens with that row checked. The mall test opens this activity by its class, and the statistics code compares its class name. Neither needs anything new, because the class name and the extra it reads are untouched.

The title needs a visible hint, but I do not want to alter its text, since the text is what people and possibly tests recognise. A small platform arrow to the right of the text does the job and leaves getText returning exactly what it returns now. Whether the arrow suits the header's colours is something to check on a device. If it clashes, the app can supply its own drawable later without touching the behaviour.

An arrow means nothing to a screen reader, so the title also gets a content description made of its own text, the open category and a short instruction. On the index 4 example it reads 淘宝专区，当前分类：鞋包配饰，点击切换分类. It is set once at the end of initData, when the opening position is known, and again each time the page callback reports a new position. Without the second call it would go stale after the first swipe.

Several small cases come with having a dialog. Two quick taps on the title should not stack two of them, so I use the same fast-click filter that the search handler documents, keyed by the title's own id, and I also close any earlier dialog before showing a new one. The keyboard may be up from the search box, so it is hidden first to leave room for the list. And if the activity is destroyed while the list is open, the window would leak, so onDestroy, which only calls super today, now dismisses it before that call.

I do not restore an open list after a rotation. The user loses nothing but a half-made choice, and the title is one tap away. Nor do I add icons or counts to the rows, because the bean carries only a name and an id as far as this code uses it, and the question being answered is simply what categories exist and where they are.

A test should pin down the index agreement first: open with "13370", tap the title, and check that eleven rows appear in tab order with row 4 checked. It should then choose row 10 and check that the pager reports item 10, that the content description names 运动户外, and that the title text is unchanged. Two more cases are worth having: cancelling leaves the page where it was, and finishing the activity with the list open leaves no dialog showing. Opening without an extra should still land on item 0.

@@ -3,12 +3,15 @@
  * backed by its own product list fragment in a pager under a sliding tab strip. An optional
  * "key_value" extra chooses the opening tab by matching its material id. currentPosition follows
  * the selected page, first from that extra and then from the tab callback, and pull-to-refresh
- * uses it to reload only that page's fragment. The keyboard search action and the search button
- * share one handler. That handler opens SearchPrdListActivity with the trimmed query and the value
- * 4.
+ * uses it to reload only that page's fragment. Tapping the header title opens a single-choice list
+ * of all the categories with the current one checked, and choosing a row moves the pager to that
+ * page. The keyboard search action and the search button share one handler. That handler opens
+ * SearchPrdListActivity with the trimmed query and the value 4.
  */
 package com.prirevo.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,7 +58,7 @@
     private NoScrollViewPager vpTaoBaoIndex;
     private BasePagerAdapter mSectionsPagerAdapter;
     /**
-     * Indexes match mTitleIds and the tab order, because all three are filled in the same loop.
+     * Indexes match mTabs, because one fragment is created for each tab in the same order.
      */
     private List<TaoBaoIndexPrdListFragment> lazyFragments = new ArrayList<>();
 
@@ -63,7 +66,15 @@
      * Stays 0 unless the extra matches a tab or the user changes page.
      */
     private int currentPosition;
-    private List<String> mTitleIds = new ArrayList<>();
+    /**
+     * The categories in display order. The tab strip, the pager and the category picker all use
+     * this order, so one index means the same category in each of them.
+     */
+    private List<TaoBaoIndexTabBean> mTabs = new ArrayList<>();
+    /**
+     * The last category picker that was opened, or null if there is none to close.
+     */
+    private AlertDialog mCategoryDialog;
     private String mOptId;
 
     @Override
@@ -82,6 +93,9 @@
         fl_header_back = findViewById(R.id.fl_header_back);
         tv_header_title = findViewById(R.id.tv_header_title);
         tv_header_title.setText("淘宝专区");
+        // The arrow hints that the title opens the category picker. The text itself is unchanged.
+        tv_header_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
 
         tabTaoBaoIndex = findViewById(R.id.tabTaoBaoIndex);
 
@@ -127,30 +141,29 @@
     @Override
     protected void initData() {
         // The eleven material ids run consecutively from "13366" (综合) to "13376" (运动户外).
-        List<TaoBaoIndexTabBean> capacityBeans = new ArrayList<>();
-        capacityBeans.add(new TaoBaoIndexTabBean("综合", "13366"));
-        capacityBeans.add(new TaoBaoIndexTabBean("女装", "13367"));
-        capacityBeans.add(new TaoBaoIndexTabBean("家居家装", "13368"));
-        capacityBeans.add(new TaoBaoIndexTabBean("数码家电", "13369"));
-        capacityBeans.add(new TaoBaoIndexTabBean("鞋包配饰", "13370"));
-        capacityBeans.add(new TaoBaoIndexTabBean("美妆个护", "13371"));
-        capacityBeans.add(new TaoBaoIndexTabBean("男装", "13372"));
-        capacityBeans.add(new TaoBaoIndexTabBean("内衣", "13373"));
-        capacityBeans.add(new TaoBaoIndexTabBean("母婴", "13374"));
-        capacityBeans.add(new TaoBaoIndexTabBean("食品", "13375"));
-        capacityBeans.add(new TaoBaoIndexTabBean("运动户外", "13376"));
-        // Titles are cleared before the loop, but fragments are simply appended.
-        mTitleIds.clear();
-        for (int i = 0; i < capacityBeans.size(); i++) {
-            mTitleIds.add(capacityBeans.get(i).getMaterialName());
+        // Tabs and fragments are cleared together, so that one index stays valid for both.
+        mTabs.clear();
+        lazyFragments.clear();
+        mTabs.add(new TaoBaoIndexTabBean("综合", "13366"));
+        mTabs.add(new TaoBaoIndexTabBean("女装", "13367"));
+        mTabs.add(new TaoBaoIndexTabBean("家居家装", "13368"));
+        mTabs.add(new TaoBaoIndexTabBean("数码家电", "13369"));
+        mTabs.add(new TaoBaoIndexTabBean("鞋包配饰", "13370"));
+        mTabs.add(new TaoBaoIndexTabBean("美妆个护", "13371"));
+        mTabs.add(new TaoBaoIndexTabBean("男装", "13372"));
+        mTabs.add(new TaoBaoIndexTabBean("内衣", "13373"));
+        mTabs.add(new TaoBaoIndexTabBean("母婴", "13374"));
+        mTabs.add(new TaoBaoIndexTabBean("食品", "13375"));
+        mTabs.add(new TaoBaoIndexTabBean("运动户外", "13376"));
+        for (int i = 0; i < mTabs.size(); i++) {
             TaoBaoIndexPrdListFragment fragment = TaoBaoIndexPrdListFragment
-                    .newInstance(capacityBeans.get(i).getMaterialId());
+                    .newInstance(mTabs.get(i).getMaterialId());
             lazyFragments.add(fragment);
 
             // Example: an extra of "13370" matches index 4, so the pager opens on 鞋包配饰. With no
             // match, position 0 is kept.
             if (!TextUtils.isEmpty(mOptId)) {
-                if (mOptId.equals(capacityBeans.get(i).getMaterialId())) {
+                if (mOptId.equals(mTabs.get(i).getMaterialId())) {
                     currentPosition = i;
                 }
             }
@@ -163,9 +176,10 @@
         vpTaoBaoIndex.setCurrentItem(currentPosition);
         // The strip gets the same start index as the pager, plus the title array in fragment
         // order, so tab labels line up with pages.
-        tabTaoBaoIndex.setViewPager(currentPosition, vpTaoBaoIndex, mTitleIds.toArray(new String[mTitleIds
-                .size()]));
+        tabTaoBaoIndex.setViewPager(currentPosition, vpTaoBaoIndex, getTabTitles());
         tabTaoBaoIndex.setCurrentTab(currentPosition);
+        // The opening category is known only now, so the title is described here first.
+        updateHeaderDescription();
     }
 
     @Override
@@ -185,12 +199,15 @@
             }
         });
         fl_header_back.setOnClickListener(this);
+        tv_header_title.setOnClickListener(this);
         tvPlatformIndexSearch.setOnClickListener(this);
         tabTaoBaoIndex.setOnPageChangeCallBack(new SlidingTabLayout.OnPageChangeCallBack() {
             @Override
             public void onPageSelectedEvent(int position) {
-                // Keeps the refresh handler aimed at the page the user is actually viewing.
+                // Keeps the refresh handler, the checked row of the category picker and the title's
+                // description aimed at the page the user is actually viewing.
                 currentPosition = position;
+                updateHeaderDescription();
             }
 
             @Override
@@ -202,6 +219,76 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the category names in tab order, for the tab strip and for the category picker.
+     */
+    private String[] getTabTitles() {
+        String[] titles = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            titles[i] = mTabs.get(i).getMaterialName();
+        }
+        return titles;
+    }
+
+    /**
+     * Tells screen readers which category is open and that the title can be tapped. The visible
+     * text of the title is only read here, never changed.
+     */
+    private void updateHeaderDescription() {
+        tv_header_title.setContentDescription(tv_header_title.getText()
+                + "，当前分类：" + mTabs.get(currentPosition).getMaterialName()
+                + "，点击切换分类");
+    }
+
+    /**
+     * Lists every category in tab order with the current one checked. Choosing a row closes the
+     * list and opens that page, and cancelling leaves the page as it was.
+     */
+    private void showCategoryPicker(View v) {
+        // 双击过滤
+        if (!ButtonUtil.noFastDoubleClick(v.getId())) {
+            return;
+        }
+        // The keyboard may still be up from the search box and would take room from the list.
+        KeyboardUtil.hideKeyboard(tvPlatformIndexSearch);
+        // An earlier list is closed first, so at most one is on screen.
+        dismissCategoryPicker();
+        mCategoryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(getTabTitles(), currentPosition,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissCategoryPicker();
+                                switchCategory(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        mCategoryDialog.show();
+    }
+
+    /**
+     * Moves the pager to the given category. currentPosition is not written here, because the page
+     * callback records the new page just as it does after a swipe.
+     */
+    private void switchCategory(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        vpTaoBaoIndex.setCurrentItem(position);
+    }
+
+    /**
+     * Safe to call when the picker was never opened or is already closed.
+     */
+    private void dismissCategoryPicker() {
+        if (mCategoryDialog != null) {
+            mCategoryDialog.dismiss();
+            mCategoryDialog = null;
+        }
     }
 
     /**
@@ -224,6 +311,9 @@
             case R.id.fl_header_back:
                 TaoBaoIndexActivity.this.finish();
                 break;
+            case R.id.tv_header_title:
+                showCategoryPicker(v);
+                break;
             case R.id.tvPlatformIndexSearch:
                 startSearchPrd(v);
                 break;
@@ -239,6 +329,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise outlive the activity and leak its window.
+        dismissCategoryPicker();
         super.onDestroy();
     }
 
